The replay quality events should describe each recording or processing run as exactly one start and one end. Today `gpmQualityCollect` reports whatever it is given: a second start for a running scene, or an end for a scene that never started or has already ended. A status it does not know even marks a running scene as stopped. `gpmQualityInfo` also tags a scene that is not in progress. For the record and process scenes, please ignore events that do not fit the scene's current state, so that the collected success and cancel figures can be trusted.

`gpmQualityCollect` is a plain translator at the moment. It takes a scene name and a status, passes a start or an end to `ReplayManager`, and afterwards stores whether the scene runs. It never consults that stored state before it reports. The function therefore knows enough to recognise an event that makes no sense, but it forwards the event anyway.

This matters because several places drive the same process scene. `SimpleProcessTask` sends statuses 0, 1 and 2, `PostRecordProcessor` sends 2, `StartProcessCallback` sends 1, and `HighlightProcessTask` sends 0. Two of them can probably close the same run, for instance a cancel from a callback followed by an end from a processor. Both task classes check `processGPMing` before they send a start, but that check and the later call are separate steps, so two tasks on different threads could both pass it.

Take the process scene with `processGPMing` true and two calls with status 2. Under the present lines, the first call reports `logSceneEnd(scene, "m_replay", true)` and sets the flag to false and the process status to 0. The second call reports exactly the same end again, although nothing is running. With the new lines, the first call behaves the same, while the second finds `processGPMing` false, is judged unexpected, and returns before it reaches `ReplayManager` or the managers.

An unknown status is a quieter problem. With status 3 on a running process scene, the present code matches no branch and reports nothing, yet `status == GpmCollectStatus.START` is false, so `processGPMing` becomes false and the process status becomes 0. The scene is still open as far as the reported events go, but the flag says otherwise, and a task is then free to send another start. Once ends depend on the flag, this would be worse, because the genuine end would be dropped. An unknown status must therefore leave everything as it is.

I want the rule in `gpmQualityCollect` itself and not in the callers. Adding a `processGPMing` check in front of every end would repeat the same condition in several classes, it would still leave a gap between the check and the call, and the next caller could forget it. The function already owns the flag, so it is the natural place to decide whether an event fits.

The record scene has no flag here; its state is only handed to `GPMRecordManager`. I could ask `hasRecord()`, but then the two scenes would be judged from different sources. A private `recordGPMing` next to `processGPMing` lets one small lookup, `runningFlag`, serve both scenes. `processGPMing` keeps its name, type and visibility, since the process tasks read it. The scene names are now compared in more than one function, so I also give them private constants with the same string values.

The decision itself fits in `isExpected`. A start is expected unless the scene is already running, a cancel or an end is expected unless the scene is known to be stopped, and any other status is never expected. `runningFlag` returns null for a scene name that is neither of the two, and null satisfies both conditions. Starts and ends for other scene names therefore still go through, which matches the present code, where such names touch neither flag.

Checking the flag and then reporting is only reliable if nothing can come in between. A `compareAndSet` at the top would stop duplicates, but after an end had flipped the flag, another thread could report a new start before that end had been reported. I prefer `@Synchronized` on `gpmQualityCollect`, so that the check, the report and the stored state form one step. The flag is still written after the report and before the manager's status, which is the present order. The managers call back into `gpmQualityInfo`, probably on the same thread; I leave that function unsynchronized, because it only needs one atomic read, and a second lock entry point could cause trouble if a manager holds a lock of its own.

`gpmQualityInfo` has the same weakness on a smaller scale. When processing starts, `GPMProcessManager` tags the record scene with 1 for `has_process`, and the present function forwards that whether or not a recording is in progress. With the new check, the tag is dropped when the record scene is stopped. No information is lost, because a record scene that starts later reads `GPMProcessManager.hasProcess()` as part of its own start. When both scenes overlap, the tag is still reported as before, because `recordGPMing` is true.

The one trade-off I accept is in repeated starts. If a recording ever finished without any end event, the next start would be ignored, and the next end would close the older run. For processing, the tasks' own checks on `processGPMing` already hold back a start in that situation. For recording, `Trace` sends either an end or a cancel depending on `ok`, so a missing end is probably rare, but it is worth checking that every way of stopping a recording reaches that call. Closing the old run as cancelled would be the alternative, but it would turn a harmless duplicate start into a false cancel.

Ignored events should not vanish without a trace, so both functions write a debug line that says the call was ignored and gives its arguments. The existing debug messages keep their text, but they now appear only for calls that are acted on. The comments that describe the old rules also have to change: the overview, the description of `processGPMing`, and the remark that an unknown status clears the flags.

A test should pin down the sequences and not only single calls. Statuses 0, 0, 2, 2 on either scene should give one start and one successful end, and 0, 1, 2 should give one start and one cancelled end. Statuses 0, 3, 2 should give one start and one end, with the flag still true after the 3. An end on a fresh process scene should report nothing. Finally, starting the process scene should tag the record scene only if the record scene is running, and an unrelated scene name should still have its starts and ends reported every time.

@@ -2,9 +2,11 @@
  * Reports the replay record and process scenes to ReplayManager under "m_replay" and keeps each
  * scene's running flag in GPMRecordManager or GPMProcessManager. gpmQualityCollect turns a
  * GpmCollectStatus into a scene start, or into an end passed false for CANCEL and true for END,
- * and then stores the flag. When a manager's flag is set to 1, that manager calls gpmQualityInfo
- * to tag the other scene. For example, starting the process scene logs has_record on the process
- * scene with the record flag's current value, then logs has_process = 1 on the record scene.
+ * and then stores the flag. A start of a scene that already runs and an end of one that does not
+ * are ignored, so each run is reported as one start and one end. When a manager's flag is set to
+ * 1, that manager calls gpmQualityInfo to tag the other scene, which has an effect only while the
+ * other scene runs. For example, starting the process scene logs has_record on the process scene
+ * with the record flag's current value, then logs has_process = 1 on a running record scene.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -17,11 +19,19 @@
  */
 internal object GPM {
 
+    private const val SCENE_RECORD = "gpm_collect_gsdk_replay_record"
+    private const val SCENE_PROCESS = "gpm_collect_gsdk_replay_process"
+
     /**
-     * gpmQualityCollect sets this true on a process-scene START and false on any other status for
-     * that scene.
+     * gpmQualityCollect sets this true after it reports a process-scene START and false after it
+     * reports the CANCEL or END that closes the scene.
      */
     val processGPMing: AtomicBoolean = AtomicBoolean(false)//合成页面打点状态
+
+    /**
+     * Same as processGPMing, but for the record scene.
+     */
+    private val recordGPMing: AtomicBoolean = AtomicBoolean(false)//录制打点状态
 
 
     /**
@@ -30,9 +40,14 @@
      * @param scene 打点scene
      * @param status 状态 0开始 1取消 2结束
      */
+    @Synchronized
     fun gpmQualityCollect(scene: String, status: Int) {
-        // A status outside 0–2 matches no branch, so nothing is logged, but the flags below are
-        // still cleared to 0.
+        // Several tasks and callbacks report the same scene. The lock keeps this check, the
+        // report and the flags below in one step, so only the first of two equal events counts.
+        if (!isExpected(scene, status)) {
+            Util.debugLog("gpmQualityCollect() ignored: scene = $scene, status = $status")
+            return
+        }
         when (status) {
             GpmCollectStatus.START -> {
                 ReplayManager.logSceneStart(
@@ -42,7 +57,7 @@
                 )
                 // Each scene records whether the other one runs as it starts: the record scene
                 // gets has_process, the process scene has_record.
-                if (scene == "gpm_collect_gsdk_replay_record") {
+                if (scene == SCENE_RECORD) {
                     ReplayManager.logSceneInfo(
                         scene,
                         "m_replay",
@@ -50,7 +65,7 @@
                         GPMProcessManager.hasProcess()
                     )
                 }
-                if (scene == "gpm_collect_gsdk_replay_process") {
+                if (scene == SCENE_PROCESS) {
                     ReplayManager.logSceneInfo(
                         scene,
                         "m_replay",
@@ -69,22 +84,35 @@
                 ReplayManager.logSceneEnd(scene, "m_replay", true)
             }
         }
-        // Any status other than START clears the flag, so CANCEL and END act the same here. For
-        // example, status 2 on the process scene sets processGPMing to false and the process
-        // status to 0. Other scene names leave both flags alone.
-        if (scene == "gpm_collect_gsdk_replay_process") {
-            processGPMing.set(status == GpmCollectStatus.START)
-            GPMProcessManager.setProcessStatus(
-                if (status == GpmCollectStatus.START) {
-                    1
-                } else {
-                    0
-                }
-            )
-        } else if (scene == "gpm_collect_gsdk_replay_record") {
-            GPMRecordManager.setRecordStatus(if (status == GpmCollectStatus.START) 1 else 0)
+        // Only START, CANCEL and END get here, and the last two act the same. For example, status
+        // 2 on the process scene sets processGPMing to false and the process status to 0. Other
+        // scene names leave both flags alone.
+        val started = status == GpmCollectStatus.START
+        runningFlag(scene)?.set(started)
+        when (scene) {
+            SCENE_PROCESS -> GPMProcessManager.setProcessStatus(if (started) 1 else 0)
+            SCENE_RECORD -> GPMRecordManager.setRecordStatus(if (started) 1 else 0)
         }
         Util.debugLog("gpmQualityCollect() called with: scene = $scene, status = $status")
+    }
+
+    /**
+     * Tells whether the status fits the scene's current state. A scene without a running flag
+     * accepts every known status; an unknown status never fits.
+     */
+    private fun isExpected(scene: String, status: Int): Boolean {
+        val running = runningFlag(scene)?.get()
+        return when (status) {
+            GpmCollectStatus.START -> running != true
+            GpmCollectStatus.CANCEL, GpmCollectStatus.END -> running != false
+            else -> false
+        }
+    }
+
+    private fun runningFlag(scene: String): AtomicBoolean? = when (scene) {
+        SCENE_PROCESS -> processGPMing
+        SCENE_RECORD -> recordGPMing
+        else -> null
     }
 
     /**
@@ -94,6 +122,13 @@
      * @param hasRecord 回放拍摄过程状态 0 结束 1 开始
      */
     fun gpmQualityInfo(scene: String, hasProcess: Int? = null, hasRecord: Int? = null) {
+        // A stopped scene has no run to tag. It reads the other scene's flag when it starts.
+        if (runningFlag(scene)?.get() == false) {
+            Util.debugLog(
+                "gpmQualityInfo() ignored: scene = $scene, hasProcess = $hasProcess, hasRecord = $hasRecord"
+            )
+            return
+        }
         // A null argument skips its entry, so a caller can tag one attribute at a time, as both
         // managers do.
         if (hasProcess != null) {
